When the card payment succeeds but the order request then fails on the network, or comes back as an error with no body, the customer is stuck. They have been charged, and the order is never placed. A network failure only flashes a toast, and a bodiless error shows nothing at all. The success page will not send the order again, so the only way out is to leave, and the order is lost. The follow-up payment record is also sent once and silently dropped if that fails. Paid orders should be recoverable, and the payment record should survive brief connection drops.

Today the success URL triggers confirm exactly once per activity instance, because the confirmed flag is set before the call and never cleared. That guard is right for its purpose: a redirect or reload of the success page must not produce a second order. But it also means that once confirm_order2 is sent, nothing can send it again. If the network drops at that moment, onFailure shows a toast with R.string.networkerror and the comment there says plainly that the user stays on the payment page. That page has already charged the card and will not place the order.

There is a second hole in onResponse. When response.body() is null, which is what Retrofit gives for an error status, the code does nothing at all. There is no popup, no toast and no navigation. The user sees the success page with no feedback.

In both situations the money has moved but there is no order on the server. Pressing back simply leaves the screen, so the order is gone for good.

The payment record has the same weakness in a milder form. add_paymnet is started only after the order is accepted, enqueues one add_payment call, and on failure shows a toast. By then the activity has already started RestaurantMainActivity with CLEAR_TASK, so the user most likely never sees that toast. The record linking the order to the gateway's payment id is simply not stored.

For the order request, I want the user to decide when to send it again, not the code. A failure in onFailure does not prove the server never saw the request. Resending automatically could place the same order twice without anyone noticing. So I route both failure cases through one place that marks a retry as pending and shows the existing message popup with the network error text, where OK sends the order again.

The popup currently only dismisses itself on OK. I give it a second form that takes a Runnable, run after the dismiss. The old one-argument form delegates to it with null, so the "fail" URL branch and the server refusal keep behaving exactly as before.

confirm itself stays public with the same signature, since it is the natural thing to call again. It gains two guards at the top: it returns at once if the order has already been accepted, or if an earlier request is still waiting for its answer. Without the in-flight flag, a user tapping OK while a slow request is still out could end up with two concurrent confirm_order2 calls. I considered clearing confirmed on failure and letting a fresh success page load call confirm again. The success page does not reload on its own, though, and clearing that flag would reopen the double-order path the flag exists to close. So confirmed keeps its meaning, and I only rewrite its comment to say that later sends come through the offered retry.

A server refusal must not be treated like a lost answer. The server has spoken, and the existing comment already promises that a refusal is not resent. That branch still just shows resp.getMessage() and leaves the pending-retry flag false.

Back navigation needs care. The popup is created focusable, so while it is showing, back dismisses it rather than reaching the activity. If I made back always re-offer the retry, a user who does not want to retry could never leave. So I split it three ways.

While a request is in flight, back is ignored. Leaving then would still let the success callback start RestaurantMainActivity behind the user's back. When a retry is pending and the user has not yet been warned, the first back re-opens the retry popup and records the warning. After that, back behaves normally, so the user can still walk away knowingly. Each new failure clears the warning, because it is a new lost answer. I keep that resetting in the failure path rather than in the popup helper, so that showing the popup from back does not clear the warning it just set. The helper also checks isFinishing, because a late answer can arrive while the activity is closing, and showing a window on a finishing activity would fail.

For the payment record, an automatic resend fits better. The screen is already gone, so there is no one to ask. I keep the clone of the failed call so the arguments stay identical: client id, order_id2, total, "success" and the paymentId read once from pref1. The callback counts attempts and reschedules itself on a Handler bound to the main looper. It starts with PAYMENT_RECORD_RETRY_DELAY_MS of 2000 ms and doubles each time, up to MAX_PAYMENT_RECORD_ATTEMPTS of 4 sends in total.

The toast that exists today now appears only when onFailure has used up the last attempt. A bodiless error is resent the same way, and when its attempts run out it stays silent as it does today. A success body with getSuccess() other than 1 is left untouched, because that is the server's answer, not a transport problem. Duplicating a record on the server is a possible side effect of resending after a lost answer. That is far less harmful than losing the link between order and payment, and the server probably keys it by order id anyway, though that still has to be checked.

The handler must not be cleared when the activity is destroyed. The whole point is that resends continue after the screen has moved on. The anonymous callback keeps the activity reachable for at most about fourteen seconds of delays, which is acceptable. The comment beside the AsyncTask call gets a clause saying failed sends are repeated from the main thread after the screen closes.

Here are some concrete cases. Take a delivery order with deliver_id "1" when the connection drops just after the success URL finishes.

Today, onFailure shows a toast, confirmed stays true, nothing else can send the order, and back leaves with the customer charged and no order. With the change, the network error popup appears. Pressing OK calls confirm, which sees orderPlaced false and confirmInFlight false and sends an identical Order_model again. A success answer sets orderPlaced, clears the cart and navigates exactly as before. If the user instead dismisses the popup and presses back, the popup comes back once; a second back leaves.

Now take an order that is accepted, where add_payment then times out twice and succeeds on the third send. Today the record is lost after the first timeout. With the change, it is resent at 2000 ms and then at 4000 ms, and the third send stores it with no toast.

A test should drive confirm through onFailure and assert that the retry popup is showing and that OK issues exactly one more confirm_order2. It should check that a second OK while the first is in flight sends nothing, and that a refusal neither offers a retry nor blocks back. For the record, it should fail add_payment MAX_PAYMENT_RECORD_ATTEMPTS times, then check that exactly that many calls went out and that the toast appears only after the last one.

@@ -16,6 +16,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -78,10 +80,41 @@
     String coupon_code;
     String reorder;
     /**
-     * Guards confirm so it runs once per activity instance, even if a success URL finishes loading
-     * more than once.
+     * Guards the success page so it starts confirm once per activity instance, even if a success
+     * URL finishes loading more than once; later sends of the same order happen only through the
+     * retry the user is offered after a lost answer.
      */
     boolean confirmed;
+    /**
+     * True while a confirm_order2 request is waiting for its answer, so a retry cannot overlap it.
+     */
+    boolean confirmInFlight;
+    /**
+     * Set once the server accepts the order; after that confirm sends nothing.
+     */
+    boolean orderPlaced;
+    /**
+     * True when the last order request failed on the network or came back without a body, so the
+     * card may be charged without an order.
+     */
+    boolean retryPending;
+    /**
+     * Set when back has already re-offered the pending retry; the next back then leaves.
+     */
+    boolean backWarned;
+
+    /**
+     * How often add_paymnet sends the payment record before giving up, and the delay before the
+     * first resend, which doubles on each further attempt.
+     */
+    static final int MAX_PAYMENT_RECORD_ATTEMPTS = 4;
+    static final long PAYMENT_RECORD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs the delayed resends of the payment record on the main thread; they go on after this
+     * screen has closed.
+     */
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Preferences file shared by onPageFinished, which writes paymentId, and add_paymnet, which
@@ -205,6 +238,13 @@
         }
     }
     public void confirm(){
+        // Nothing is sent once the order is in, or while an earlier request has not answered; a
+        // retry after a lost answer sends the same order again.
+        if (orderPlaced || confirmInFlight) {
+            return;
+        }
+        confirmInFlight = true;
+        retryPending = false;
         Api_Service apiService = Config.getClient().create(Api_Service.class);
         Log.d("jjjjjjjj",address_id+"/"+cart_id);
 
@@ -235,14 +275,17 @@
             @Override
             public void onResponse(Call<Order_respose> call, Response<Order_respose> response) {
                 Order_respose resp = response.body();
+                confirmInFlight = false;
                 if (resp!=null) {
                     if (resp.getSuccess()==1) {
+                        orderPlaced = true;
                         Toasty.success(getApplicationContext(),getResources().getString(R.string.success),Toast.LENGTH_SHORT ).show();
                         // The local cart counter is reset only after the server accepts the order.
                         SharedPrefManager.getInstance(getApplicationContext()).reset_Cart();
                         // add_paymnet runs on AsyncTask's background executor with the order id of
                         // the first returned product; it only enqueues another request, so the
-                        // screen change below does not wait for it.
+                        // screen change below does not wait for it. Failed sends of that request
+                        // are repeated from the main thread even after this screen has closed.
                         AsyncTask.execute(new Runnable() {
                             @Override
                             public void run() {
@@ -258,24 +301,35 @@
                         startActivity(intent);
                     }else {
                         // A server refusal shows its message in the popup; confirmed stays true,
-                        // so later success loads do not resend the order.
+                        // so later success loads do not resend the order, and no retry is offered.
                         popup(resp.getMessage());
                     }
 
+                } else {
+                    // An error status comes without a body, so whether the order was stored is
+                    // unknown; the user may send it again.
+                    orderNotSent();
                 }
             }
 
             @Override
             public void onFailure(Call<Order_respose> call, Throwable t) {
-                // On network failure only a toast is shown, and the user stays on the payment
-                // page.
-                Toasty.error(getApplicationContext(),getResources().getString(R.string.networkerror),Toast.LENGTH_SHORT).show();
-
+                // The card is already charged, so instead of a passing toast the user is offered
+                // to send the same order again.
+                confirmInFlight = false;
+                orderNotSent();
             }
         });
     }
 
     private void popup(String message) {
+        popup(message, null);
+    }
+
+    /**
+     * Shows the message popup; onOk, when given, runs after OK has dismissed it.
+     */
+    private void popup(String message, final Runnable onOk) {
         LayoutInflater inflater = (LayoutInflater) getApplicationContext()
                 .getSystemService( Context.LAYOUT_INFLATER_SERVICE);
         final View customView = inflater.inflate(R.layout.message_popup, null);
@@ -293,6 +347,9 @@
             @Override
             public void onClick(View view) {
                 popupWindow.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
         popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -307,6 +364,11 @@
         answer=settings.getString("paymentId", "");
         Call<Sub_Cat_Images_Model> call3 = apiService.add_payment(SharedPrefManager.getInstance(getApplicationContext()).getUser().getClient_id(),order_id2, total,"success",answer);
         call3.enqueue(new Callback<Sub_Cat_Images_Model>() {
+            /**
+             * Number of sends made so far, the first one included.
+             */
+            int attempt = 1;
+
             @Override
             public void onResponse(Call<Sub_Cat_Images_Model> call, Response<Sub_Cat_Images_Model> response) {
                 Sub_Cat_Images_Model pp = response.body();
@@ -314,17 +376,87 @@
                     if (pp.getSuccess()==1){
 
                     }
+                } else {
+                    // An error status carries no body and the record was not stored, so it is
+                    // sent again; when the attempts run out nothing is shown, as before.
+                    resend(call);
                 }
             }
 
             @Override
             public void onFailure(Call<Sub_Cat_Images_Model> call, Throwable t) {
-                Toasty.error(getApplicationContext(),getResources().getString(R.string.networkerror),Toast.LENGTH_SHORT).show();
+                // The network error toast appears only once every attempt has failed.
+                if (!resend(call)) {
+                    Toasty.error(getApplicationContext(),getResources().getString(R.string.networkerror),Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            /**
+             * Schedules the same request again after a delay that doubles with each attempt, and
+             * reports false once MAX_PAYMENT_RECORD_ATTEMPTS sends have been made.
+             */
+            private boolean resend(Call<Sub_Cat_Images_Model> failed) {
+                if (attempt >= MAX_PAYMENT_RECORD_ATTEMPTS) {
+                    return false;
+                }
+                final Call<Sub_Cat_Images_Model> next = failed.clone();
+                final Callback<Sub_Cat_Images_Model> self = this;
+                long delay = PAYMENT_RECORD_RETRY_DELAY_MS << (attempt - 1);
+                attempt++;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.enqueue(self);
+                    }
+                }, delay);
+                return true;
             }
         });
     }
 
 
+
+    /**
+     * Records that the order was not sent although the card was charged, and offers to send it
+     * again.
+     */
+    private void orderNotSent() {
+        retryPending = true;
+        backWarned = false;
+        offerRetry();
+    }
+
+    /**
+     * Shows the network error popup; pressing OK sends the same order again through confirm.
+     */
+    private void offerRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        popup(getResources().getString(R.string.networkerror), new Runnable() {
+            @Override
+            public void run() {
+                confirm();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the order request is out, leaving would let its answer open the main screen
+        // behind the user, so back waits for it.
+        if (confirmInFlight) {
+            return;
+        }
+        // After a lost answer the first back offers the retry again; a second back leaves the
+        // screen without the order.
+        if (retryPending && !backWarned) {
+            backWarned = true;
+            offerRetry();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected int getLayoutResourceId() {
